The meters-per-degree scales that a floor map reports are worked out from its origin latitude the first time they are asked for, and then kept. If the origin latitude is changed afterwards, both scales keep the values from the old origin. Every later conversion from local metres to latitude and longitude then uses the wrong scale, and nothing signals the error. After any change of origin latitude, the scales should always match the map's current origin. The cost of not recomputing them on every call should stay as it is.

Right now `getLatitudeScale` and `getLongitudeScale` each fill the two `@Ignore` fields `latitudeScale` and `longitudeScale` when either one is null. After that they return the stored values. Both values come only from `originLat`, through `computeMetersPerDegreeLatitude` and `computeMetersPerDegreeLongitude`. `setOriginLat` assigns the new latitude and does nothing else. So once either getter has run, the stored scales are tied to whatever latitude was current at that moment. A later `setOriginLat` has no effect on them.

This matters for the map's main job. Observation processing divides a local x by `getXCorrectionScale()` and then by `getLongitudeScale()`, and adds `getOriginLng()`. With a stale longitude scale, every converted position lands in the wrong place. The origin longitude itself is read live, so the two parts of the conversion disagree.

Here is a concrete case. A map is built with `originLat` 0. A first call gives a latitude scale of 110574.27582, which is 111132.95255 − 559.84957 + 1.17514 − 0.0023. It gives a longitude scale of 111319.490785, which is 111412.87733 − 93.50412 + 0.11774 − 0.000165. Then `setOriginLat(60)` is called. With cos 60° = 0.5, cos 180° = −1, cos 300° = 0.5 and cos 420° = 0.5, the correct longitude scale is about 55800.0016. The current code still returns 111319.490785, roughly twice the right value. For latitude the correct figure at 60° is about 111412.2875, but 110574.27582 comes back. After the fix, the first getter call after `setOriginLat(60)` recomputes, and both of these new figures come back.

I can see two ways to fix this. One is to record the latitude the scales were computed for and compare it against `originLat` on every read. The other is to drop the stored values when the latitude changes. I prefer the second. `originLat` is only assigned in the constructor, where the stored fields start out null anyway, and in `setOriginLat`. Clearing the cache at that single write point is enough. It also adds no state and no double comparison to the read path, which runs once per observation. Recomputing on every call would also be correct, but it would throw away the reason the values are kept in the first place, which is several cosines per conversion.

While I am here, I also want the two getters to share one piece of code. Today each has its own copy of the null check and of both assignments, so a future change to one could easily miss the other. I will move that check-and-fill into a private helper that both getters call. I will add a second private helper that clears both fields. `setOriginLat` calls the clearing helper after assigning. Both helpers stay private, so no caller's view of the class changes. The getter signatures and return types stay the same, and the lines that read them still compile as they do now. I will also put a short comment on the two `@Ignore` fields saying they are derived from `originLat` and must be cleared when it changes, so the link is written next to the fields.

I also have to think about what does not need to change. `setOriginLng` does not touch the scales, because neither formula reads `originLng`, so it stays as it is. None of the other setters feed the formulas either. Calling `setOriginLat` with the same value simply causes one extra recomputation that gives identical numbers, which is harmless. Room builds the entity through the constructor with the stored columns, and the two scale fields are `@Ignore`. That means the stored format, `equals` and `hashCode` are all unaffected. None of them mention the scale fields.

Thread safety stays as it is now. The lazy fill was never synchronized, and a race can at worst compute the same values twice or return a freshly computed one. The clearing step does not make that worse in any way that matters for a single map instance used from one processing loop, which is probably how it is used.

A test should build a map at latitude 0, read both scales, and then call `setOriginLat(60)`. It should then assert that the longitude scale is about 55800.0016 and the latitude scale about 111412.2875, within a small tolerance, and not the values from 0°. A second check should confirm that reading a scale twice without changing the latitude gives the same value, and that `setOriginLng` leaves both scales unchanged.

@@ -11,6 +11,8 @@
 
 @Entity
 public final class FloorMap {
+    // Both scales are derived from originLat only; they are computed lazily
+    // and must be cleared whenever originLat changes.
     @Ignore
     private Double longitudeScale;
     @Ignore
@@ -83,68 +85,74 @@
         return longitudeScaleBase * Math.cos((this.originLat * Math.PI) / 180.0) + longitudeCosine3Coefficient * Math.cos((this.originLat * 3.0 * Math.PI) / 180.0) + longitudeCosine5Coefficient * Math.cos((this.originLat * 5.0 * Math.PI) / 180.0) + longitudeCosine7Coefficient * Math.cos((this.originLat * 7.0 * Math.PI) / 180.0);
     }
 
-
-
-
-    public void setOriginLng(double originLng) {
-        this.originLng = originLng;
-    }
-
-    public void setMapId(@NonNull String mapId) {
-        this.mapId = mapId;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setVersions(@Nullable Integer versions) {
-        this.versions = versions;
-    }
-
-    public void setXCorrectionScale(Double xCorrectionScale) {
-        this.xCorrectionScale = xCorrectionScale;
-    }
-
-    public void setXScalingFactor(@Nullable Double xScalingFactor) {
-        this.xScalingFactor = xScalingFactor;
-    }
-
-    public void setYCorrectionScale(Double yCorrectionScale) {
-        this.yCorrectionScale = yCorrectionScale;
-    }
-
-    public void setYScalingFactor(@Nullable Double yScalingFactor) {
-        this.yScalingFactor = yScalingFactor;
-    }
-
-    public void setZoom(@Nullable Integer zoom) {
-        this.zoom = zoom;
-    }
-
-
-
-    public String getAppKey() {
-        return appKey;
-    }
-
-    public @Nullable Integer getFloor() {
-        return floor;
-    }
-
-    public Double getLatitudeScale() {
+    private void ensureScales() {
         if(this.latitudeScale == null  || this.longitudeScale == null) {
             this.latitudeScale = computeMetersPerDegreeLatitude();
             this.longitudeScale = computeMetersPerDegreeLongitude();
         }
+    }
+
+    private void invalidateScales() {
+        this.latitudeScale = null;
+        this.longitudeScale = null;
+    }
+
+
+
+
+    public void setOriginLng(double originLng) {
+        this.originLng = originLng;
+    }
+
+    public void setMapId(@NonNull String mapId) {
+        this.mapId = mapId;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setVersions(@Nullable Integer versions) {
+        this.versions = versions;
+    }
+
+    public void setXCorrectionScale(Double xCorrectionScale) {
+        this.xCorrectionScale = xCorrectionScale;
+    }
+
+    public void setXScalingFactor(@Nullable Double xScalingFactor) {
+        this.xScalingFactor = xScalingFactor;
+    }
+
+    public void setYCorrectionScale(Double yCorrectionScale) {
+        this.yCorrectionScale = yCorrectionScale;
+    }
+
+    public void setYScalingFactor(@Nullable Double yScalingFactor) {
+        this.yScalingFactor = yScalingFactor;
+    }
+
+    public void setZoom(@Nullable Integer zoom) {
+        this.zoom = zoom;
+    }
+
+
+
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public @Nullable Integer getFloor() {
+        return floor;
+    }
+
+    public Double getLatitudeScale() {
+        ensureScales();
         return this.latitudeScale;
     }
 
     public Double getLongitudeScale() {
-        if(this.latitudeScale == null  || this.longitudeScale == null) {
-            this.latitudeScale = computeMetersPerDegreeLatitude();
-            this.longitudeScale = computeMetersPerDegreeLongitude();
-        }
+        ensureScales();
         return this.longitudeScale;
     }
 
@@ -243,6 +251,7 @@
 
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
+        invalidateScales();
     }
 
 
